When creating or dropping tables goes wrong for one registered DAO class, nothing in this class says which one or why, and the result of the reflective call is ignored. A missing or failing createTable or dropTable should stop the operation with an error that names the DAO class and method and carries the real cause. A DAO class that cannot be registered should be named too. The schema log lines also mislead: the creation message can show another helper's version, and the dev upgrade message claims tables are dropped when none are. Both should tell the truth.

Both table loops have the same shape. For each registered DAO class they hand the class, a method name and the database to `ReflectionUtils.invokeStatic` and move on. Nothing is done with a return value, nothing is caught, and the class being processed is never mentioned. If one class out of many has no `createTable(Database)`, or its SQL is rejected, these loops contribute nothing to finding out which one it was.

How bad this is depends on what `invokeStatic` does with a failure. Reflection helpers of this sort probably log and return null, in which case `createAllTables` returns normally with a table missing and the trouble only appears later, at the first query on that table. If it rethrows instead, the caller probably gets a reflective wrapper without a clear statement of which DAO was being handled. Either way the loops should own their error reporting, because the comment there already says that each registered class must expose the static method.

So I want a broken contract to be an error at the point where it is broken. greenDAO already has `DaoException`, an unchecked exception that extends the platform's `SQLException`. Using it means no signature changes, and code that already catches database exceptions around opening a database has a sensible type to catch.

The obvious smaller step is to wrap the existing `invokeStatic` call in a try/catch that adds the class name. I reject it because it only helps if the helper lets failures out, which is exactly what I doubt. Checking for the method first and then still calling the helper is no better: it catches a missing method, but an SQL error raised inside the method could still vanish. Calling the method directly through `java.lang.reflect` gives me all the failure cases to tell apart, and the import of `ReflectionUtils` then has no remaining purpose in this class.

Going direct means I must not be stricter about lookup than the old path. I do not know whether the helper searches public methods, which includes inherited ones, or declared methods, which includes non-public ones. To be safe, `findTableMethod` asks each class for its declared method and climbs through the superclasses until it finds one, and the call site makes the method accessible before invoking it. That covers both lookup styles, so a DAO whose static method is found today should still be found.

There are four ways for the call to go wrong, and each gets its own wording. The method may not exist anywhere in the chain. It may exist but be an instance method, which would otherwise surface as a bare NullPointerException from invoking on null. It may be inaccessible even after `setAccessible`. Or it may run and throw. In the last case the `InvocationTargetException` says nothing useful by itself, so I take its cause, put it in the message and chain it, which keeps the SQL error and its stack trace at hand.

Take a class `com.example.NoteDao` whose `createTable` throws a `SQLiteException` saying that table NOTE already exists. Under the present lines the loop passes the class to the helper and has no statement about the outcome. With the new lines `createAllTables` throws a `DaoException` whose message starts with "com.example.NoteDao.createTable(Database) failed: " followed by the text of the SQL exception, and whose cause is that exception. If the same class simply lacks the method, the message is "DAO class does not expose com.example.NoteDao.createTable(Database)".

I considered trying every class and throwing one combined error at the end. It would list all the broken DAOs at once, but it would also go on issuing statements after a failure, and some SQLite errors, such as a full disk, can already have ended the surrounding transaction. Stopping at the first failure is safer. The platform's open helper runs `onCreate` inside a transaction and only marks it successful on a normal return, so an exception there undoes the half-built schema and the next open tries again. The encrypted variant probably behaves the same way.

Dropping deserves a second look, because the strictness matters more there. If some `dropTable(Database)` issues a plain DROP for a table that does not exist yet, that failure now reaches the caller. `UpgradeHelper` extends `DaoMaster.OpenHelper` and has its own `onUpgrade`; whether it goes through `dropAllTables` still has to be checked, and so does whether the DAOs tolerate an absent table. I still want the same rule for both directions, since a table that silently survives a drop keeps its old columns and makes the following create fail or, worse, appear to succeed.

Registration has a related gap. `registerDaoClasses` calls `registerDaoClass(item)` bare, and when greenDAO cannot read a DAO's properties it throws a `DaoException` with a general message about initialising its config. `DatabaseManager` builds a `DaoMaster` from either an encrypted or a plain database, so that text is what would come out of its construction. I catch only `DaoException` and rethrow the same type with the class name in front and the first exception as cause. Any other exception type passes through untouched, and I leave the order of reading the list and clearing the cache as it is.

The log lines are part of the same complaint, because they are what someone reads while tracing a schema failure. `onCreate` prints `databaseVersion`, which is static and is overwritten by every four-argument `OpenHelper` constructor. Suppose one helper is built with the two-argument constructor while the field is 1, then a second is built with version 7, and only then is the first database created. The message for the first reads "Creating tables for schema version 7", although that helper was given version 1.

I fix that by letting each helper remember the version it passed to its superclass, in a private final field that `onCreate` prints. In the example above the first helper then logs 1 and the second logs 7. The static field keeps its present role: the two-argument constructor still reads it and the four-argument one still writes it. Making the shared version itself per database would be a change of behaviour and does not belong here.

`DevOpenHelper.onUpgrade` is simpler. It logs that it upgrades "by dropping all tables", and the comment beneath the signature admits that nothing is dropped. Actually dropping them to match the message would destroy data, so the text has to change and not the behaviour. For an upgrade from 3 to 4 it now reads "Upgrading schema from version 3 to 4, tables are left unchanged", and the comment no longer has to apologise for it.

Tests should pin the failure cases with small fake DAO classes registered for the purpose: one without the method, one with an instance method, one whose method throws. Each should yield a `DaoException` that contains the class name, and the throwing one should have its own exception as the cause, with no later class called. A fake that inherits its static method, and one that keeps it private, should both succeed. A further test can build two helpers with different versions and check that each reports its own in `onCreate`.

@@ -5,12 +5,15 @@
 
 import com.huawei.hvi.ability.component.db.manager.base.config.ConfigMgr;
 import com.huawei.hvi.ability.component.log.Logger;
-import com.huawei.hvi.foundation.utils.ReflectionUtils;
-
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
@@ -55,8 +58,12 @@
         List<Class<? extends AbstractDao<?, ?>>> registerClass = ConfigMgr.getInstance().getAllRegistedDaoClass();
         ConfigMgr.getInstance().clearCache();
         for (Class<? extends AbstractDao<?, ?>> item : registerClass) {
-
-            registerDaoClass(item);
+            try {
+                registerDaoClass(item);
+            } catch (DaoException e) {
+                // The library message does not say which class was being registered.
+                throw new DaoException("Could not register DAO class " + item.getName() + ": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -64,13 +71,14 @@
      * invoker createTable to all  table
      *
      * @param db The database.
+     * @throws DaoException at the first DAO class whose createTable is missing or fails
      */
     public static void createAllTables(Database db) {
         List<Class<? extends AbstractDao<?, ?>>> classList = ConfigMgr.getInstance().getAllRegistedDaoClass();
         for (Class<? extends AbstractDao<?, ?>> clz : classList) {
             // Each registered DAO class must expose a static createTable(Database); it is called
             // by name through reflection.
-            ReflectionUtils.invokeStatic(clz, "createTable", new Class[]{Database.class}, db);
+            invokeTableMethod(clz, "createTable", db);
         }
     }
 
@@ -78,29 +86,85 @@
      * invoker dropTable to all  table
      *
      * @param db The database.
+     * @throws DaoException at the first DAO class whose dropTable is missing or fails
      */
     public static void dropAllTables(Database db) {
         List<Class<? extends AbstractDao<?, ?>>> classList = ConfigMgr.getInstance().getAllRegistedDaoClass();
         for (Class<? extends AbstractDao<?, ?>> clz : classList) {
             // Same reflective contract as createAllTables, using a static dropTable(Database).
-            ReflectionUtils.invokeStatic(clz, "dropTable", new Class[]{Database.class}, db);
-        }
+            invokeTableMethod(clz, "dropTable", db);
+        }
+    }
+
+    /**
+     * Calls the static table method that a registered DAO class must expose.
+     *
+     * @param clz        The DAO class.
+     * @param methodName The name of the method, which takes the database as its only parameter.
+     * @param db         The database.
+     * @throws DaoException if the method is missing, not static, not accessible or fails
+     */
+    private static void invokeTableMethod(Class<? extends AbstractDao<?, ?>> clz, String methodName, Database db) {
+        String target = clz.getName() + "." + methodName + "(Database)";
+        Method method = findTableMethod(clz, methodName);
+        if (method == null) {
+            throw new DaoException("DAO class does not expose " + target);
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new DaoException("DAO table method is not static: " + target);
+        }
+        try {
+            method.setAccessible(true);
+            method.invoke(null, db);
+        } catch (InvocationTargetException e) {
+            // Report what went wrong inside the DAO; the reflective wrapper adds nothing.
+            Throwable cause = e.getCause();
+            throw new DaoException(target + " failed: " + cause, cause);
+        } catch (IllegalAccessException e) {
+            throw new DaoException("Could not access " + target, e);
+        }
+    }
+
+    /**
+     * Finds a table method in the class or its parents, whatever its visibility.
+     *
+     * @param clz        The DAO class.
+     * @param methodName The name of the method.
+     * @return the method, or null if no class in the hierarchy declares it
+     */
+    private static Method findTableMethod(Class<?> clz, String methodName) {
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, Database.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the parent class.
+            }
+        }
+        return null;
     }
 
     /**
      * Creates underlying database table using DAOs.
      */
     public abstract static class OpenHelper extends DatabaseOpenHelper {
+        /**
+         * The version this helper was opened with; the static one may since have been changed by
+         * another helper.
+         */
+        private final int helperVersion;
+
         // open the given database
         public OpenHelper(Context context, String name) {
             // Uses whatever version the static field holds at construction time, which is 1 if no
             // four-argument helper has run.
             super(context, name, databaseVersion);
+            helperVersion = databaseVersion;
         }
 
         // open the given database with the cursor factory
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
             super(context, name, factory, version);
+            helperVersion = version;
             // Writes the shared static version, so every later DaoMaster and helper sees this
             // value.
             databaseVersion = version;
@@ -108,7 +172,7 @@
 
         @Override
         public void onCreate(Database db) {
-            Logger.i("greenDAO", "Creating tables for schema version " + databaseVersion);
+            Logger.i("greenDAO", "Creating tables for schema version " + helperVersion);
             createAllTables(db);
         }
     }
@@ -140,9 +204,8 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Only logs; despite the message no tables are dropped, so the schema is left as it
-            // was.
-            Logger.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Only logs; no tables are dropped or created, so the schema is left as it was.
+            Logger.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + ", tables are left unchanged");
         }
     }
 
